The helpers that send GET and POST requests through OkHttp, and the one that downloads a file, give the caller no way to set request headers. A GET goes out with only a URL, and a POST carries one fixed header that cannot be altered. A page that wants a cookie, a referer or a language preference cannot be reached properly through them. Let callers pass their own headers, optionally, to each of these helpers, with a caller's value winning over a default of the same name. Existing calls must keep sending what they send today. File upload is out of scope.

Every OkHttp helper here that takes a URL builds its own Request from a handful of arguments and hands it to client. The GET side, meaning both getAsync variants, getSync and getSyncWithCharset, builds with nothing but url(url). The POST side, meaning postForm, postAsync, postSync and postSyncWithCharset, adds one header whose name and value come from H9Lilz41xLce9c_2, then the body. downloadFile also builds from the URL alone. In none of these does a caller's argument reach the header section.

The cause is simply that the builder never leaves the method. It is created, finished and turned into a Request in a single chained expression, so a caller who needs one extra header has to assemble a Request by hand. That also means repeating the parts these helpers exist to provide: joining url and param, checking the response, and decoding the bytes with the right charset.

The need is ordinary for this kind of class. Sites commonly answer differently depending on a cookie, a referer or an accepted language, and the helpers take arbitrary URLs, so I expect them to meet such sites. The charset argument on two of the methods already shows that the code has to adapt to what each server does with its response. The request side has no matching flexibility.

I want a map of header names to values as the option. postForm already takes its form fields as a Map<String, String>, so the type is familiar here and Map is evidently imported. Separate cookie and referer parameters would be narrower and would need widening again for the next header. Taking a finished okhttp3.Headers object would push a library type onto callers who now pass only strings, maps and a listener.

The option belongs on overloads, because changing the present signatures would break every caller. Each existing method keeps its signature and passes null for the headers, and the body moves into the longer form. That way there is one implementation per operation and the short form cannot drift away from the long one.

Parameter position matters for getAsync. There is already a form taking String, String, HttpListener. If I put the map second in the form without param, a call with a literal null as its second argument and a listener third would match both and stop compiling. Putting the headers last everywhere avoids that: the new three-argument form is String, HttpListener, Map, and a listener in third place can only select the existing one. It also gives a single rule to remember across all the methods.

The copying of the map goes into one private helper, applyHeaders, which takes a Request.Builder and returns it. Null means leave the builder alone, and an empty map has the same effect because the loop does not run. I use the builder's header method and not addHeader. The first replaces whatever is stored under that name, while the second would keep both values, so overriding the fixed POST header would send it twice.

For the replacement to work in the caller's favour, the order has to be right. In the POST methods the fixed header is set first, then the body, and only then does applyHeaders run. If it ran before the default, the default would overwrite the caller's value. OkHttp compares header names without regard to case, so a caller does not have to match the default's spelling. The same rule means that a map holding both Cookie and cookie ends with whichever entry is iterated last.

Take getSync with a param and a map holding Cookie mapped to a=1. Under the present lines there is no place for the map at all, and the Request built from the same URL and param has an empty header list. Under the new lines the URL is joined exactly as before, and the Request holds one header, Cookie with the value a=1. Calling getSync with just the URL and param goes through with null and still builds a Request with no headers of its own.

For postSync, suppose the map has one entry under the same name as the fixed header, with the value custom. Today the Request always carries the fixed value. With the map it carries that name once, with custom. If the entry is Referer instead, and the fixed header is not a Referer, the Request carries two headers: the fixed one unchanged and the Referer beside it. Without a map it carries the fixed one only, as now.

Two library behaviours are worth knowing. When a body has a media type, OkHttp writes Content-Type from that body while sending, so a Content-Type entry in the map does not change what the server sees. Likewise, a caller who sets Accept-Encoding takes over decompression, because OkHttp only unpacks gzip transparently when it added that header itself. I leave both alone, since fighting them inside a small helper would surprise people more than it helped.

Bad input is left to OkHttp too. A null value or a name with illegal characters is rejected by the builder, which happens on the calling thread even for the asynchronous methods, before anything is enqueued. I prefer that to silently skipping the entry, because a missing cookie would show up only as a puzzling answer from the server. Since the map is read fully before enqueue, a caller may also reuse or clear it as soon as an asynchronous method returns.

downloadFile gets the same treatment, because a file behind a cookie is as likely a case as a page behind one. Its request goes to url, while fileUrl only serves the error text, and the extra headers do not disturb that. Upload is a different mechanism that probably needs its own thinking, so I keep it out. The check that follows each synchronous call and the callbacks used by the asynchronous ones are untouched, so responses are judged and delivered as they are now.

Tests would need a local server that records requests, since client is a fixed static field. They should pin down that a header from the map arrives for each of the nine helpers, that a name shared with the POST default arrives once with the caller's value, and that null and an empty map both produce the same request as the short form. A call to getAsync with a null param and a typed listener should also sit in the test source, so that any future overload that makes it ambiguous fails to compile.

@@ -41,27 +41,53 @@
     }
 
 
+    //附加自定义请求头，headers 为 null 或为空时不做任何改动
+    //同名的请求头会被覆盖（不区分大小写），而不是重复发送
+    //需要在设置默认请求头之后调用，这样调用方的值才会生效
+    private static Request.Builder applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return requestBuilder;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        return requestBuilder;
+    }
+
     //使用okhttp建立连接，异步
     // get操作
     public static void getAsync(String url, HttpListener listener) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        getAsync(url, listener, null);
+    }
+    //可附带自定义请求头，headers 可以为 null
+    public static void getAsync(String url, HttpListener listener, Map<String, String> headers) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request request = applyHeaders(requestBuilder, headers).build();
 
         client.newCall(request).enqueue(new StringResponseCallbackAlt(listener));
     }
     //这种不需要指定编码
     public static void getAsync(String url, String param, HttpListener listener) throws IOException {
+        getAsync(url, param, listener, null);
+    }
+    //不需要指定编码，可附带自定义请求头，headers 可以为 null
+    public static void getAsync(String url, String param, HttpListener listener, Map<String, String> headers) throws IOException {
         url = url+ H9Lilz41xLce9c_2.H9Lilz41xLce9c("")+param;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Request request = applyHeaders(requestBuilder, headers).build();
         client.newCall(request).enqueue(new OkHttpCallbackAdapter(listener));
     }
     public static String getSync(String url, String param) throws IOException { //同步，它会阻塞当前线程
+        return getSync(url, param, null);
+    }
+    //同步，可附带自定义请求头，headers 可以为 null
+    public static String getSync(String url, String param, Map<String, String> headers) throws IOException {
         url = url + H9Lilz41xLce9c_2.H9Lilz41xLce9c("")+param;
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Request request = applyHeaders(requestBuilder, headers).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) throw new IOException(H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + response);
         byte[] bt = response.body().bytes();
@@ -69,11 +95,15 @@
         return res;
     }
     public static String getSyncWithCharset(String url, String param, String charset) throws IOException { //同步，它会阻塞当前线程
+        return getSyncWithCharset(url, param, charset, null);
+    }
+    //同步，可指定编码并附带自定义请求头，headers 可以为 null
+    public static String getSyncWithCharset(String url, String param, String charset, Map<String, String> headers) throws IOException {
         url = url + H9Lilz41xLce9c_2.H9Lilz41xLce9c("")+param;
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Request request = applyHeaders(requestBuilder, headers).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             throw new IOException(H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + response);
@@ -91,39 +121,54 @@
     // post操作
     // 表借形式推送键值对异步
     public static void postForm(String url, Map<String, String> param, HttpListener listener) throws IOException {
+        postForm(url, param, listener, null);
+    }
+    // param 是表单内容，headers 是自定义请求头，headers 可以为 null
+    // headers 中与默认请求头同名的项会覆盖默认值
+    public static void postForm(String url, Map<String, String> param, HttpListener listener, Map<String, String> headers) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : param.keySet()) {
             builder.add(key, param.get(key));
         }
         RequestBody formBody = builder.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""), H9Lilz41xLce9c_2.H9Lilz41xLce9c(""))
-                .post(formBody)
-                .build();
+                .post(formBody);
+        Request request = applyHeaders(requestBuilder, headers).build();
 
         client.newCall(request).enqueue(new StringResponseCallback(listener));
     }
     // 文本内容推送
     public static void postAsync(String url, String content, HttpListener listener) throws IOException {
+        postAsync(url, content, listener, null);
+    }
+    // 文本内容推送，可附带自定义请求头，headers 可以为 null
+    // headers 中与默认请求头同名的项会覆盖默认值
+    public static void postAsync(String url, String content, HttpListener listener, Map<String, String> headers) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse(H9Lilz41xLce9c_2.H9Lilz41xLce9c("")),content);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""), H9Lilz41xLce9c_2.H9Lilz41xLce9c(""))
-                .post(body)
-                .build();
+                .post(body);
+        Request request = applyHeaders(requestBuilder, headers).build();
 
         client.newCall(request).enqueue(new PlainResponseCallback(listener));
     }
     public static String postSync(String url, String content) throws IOException {
+        return postSync(url, content, null);
+    }
+    // 同步推送文本内容，可附带自定义请求头，headers 可以为 null
+    // headers 中与默认请求头同名的项会覆盖默认值
+    public static String postSync(String url, String content, Map<String, String> headers) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse(H9Lilz41xLce9c_2.H9Lilz41xLce9c("")),content);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""), H9Lilz41xLce9c_2.H9Lilz41xLce9c(""))
-                .post(body)
-                .build();
+                .post(body);
+        Request request = applyHeaders(requestBuilder, headers).build();
 
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) throw new IOException(H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + response);
@@ -188,13 +233,18 @@
     }
 
     public static String postSyncWithCharset(String url, String content, String charset) throws IOException { //这种推送方式不是表借型
+        return postSyncWithCharset(url, content, charset, null);
+    }
+    //可指定编码并附带自定义请求头，headers 可以为 null
+    //headers 中与默认请求头同名的项会覆盖默认值
+    public static String postSyncWithCharset(String url, String content, String charset, Map<String, String> headers) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse(H9Lilz41xLce9c_2.H9Lilz41xLce9c("")),content);
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .header(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""), H9Lilz41xLce9c_2.H9Lilz41xLce9c(""))
-                .post(body)
-                .build();
+                .post(body);
+        Request request = applyHeaders(requestBuilder, headers).build();
 
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) throw new IOException(H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + response);
@@ -287,11 +337,15 @@
         return result;
     }
     public static boolean downloadFile(String url, String fileName, String filePath) throws IOException {
+        return downloadFile(url, fileName, filePath, null);
+    }
+    //下载文件，可附带自定义请求头，headers 可以为 null
+    public static boolean downloadFile(String url, String fileName, String filePath, Map<String, String> headers) throws IOException {
         // 只用于错误信息，请求本身发往 url
         String fileUrl = url + H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + fileName;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Request request = applyHeaders(requestBuilder, headers).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) throw new IOException(H9Lilz41xLce9c_2.H9Lilz41xLce9c("") + response);
         if(String.valueOf(response.body().contentType()).toLowerCase().contains(H9Lilz41xLce9c_2.H9Lilz41xLce9c("")) || String.valueOf(response.body().contentType()).toLowerCase().contains(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""))){
